Reading a stored selection point into a SelectionPoint that already holds values can mix two points. A record without a location, or one from an older version, leaves the previous location, icon, opacity, visibility or highlight in place, and a read that fails part way leaves the point half overwritten. After a successful read, the point should depend only on the record, with the usual defaults for whatever the record lacks. After a failed read, it should be as it was before. The stored format, and what a freshly created point reads, must stay the same.

readObject assigns each property directly as it takes the value from the reader. Whatever the record does not contain is simply not assigned. The comments describe the result as keeping the defaults from init, and that is true only when the instance is fresh. On an instance that has been used, the value that stays is whatever the point held before the call.

There are two ways in which a record can lack something. The first is the location: a flag byte says whether one follows, and when it is 0, location is not touched. The second is the version: iconName and iconStyle need version 1, opacity needs version 2, visible needs version 3 and highlighted needs version 4. In both cases the old value survives silently, and nothing on the point shows that it came from somewhere else.

Take a point with opacity 40, visible false and highlighted true, and read a version 2 record into it whose opacity is 70. Under the present code opacity becomes 70, but visible stays false and highlighted stays true, because the blocks for versions 3 and 4 are skipped. The comment above those blocks says that version 2 data leaves visible true and highlighted false, so the result contradicts it. With the new code the same read gives opacity 70, visible true and highlighted false, which is also what a fresh point gives today.

The location case is worse in practice, because writeObject produces it at the current version. An invalid location is written as a 0 flag alone, so even a version 4 record can arrive without one. Reading such a record into a point that already has a location gives it the new label and icon at the old position. That is a plausible-looking point in the wrong place.

The second weakness is failure. If the reader throws, for instance because the data ends early, every property assigned up to then has its new value and the rest have their old ones. Suppose a version 4 record breaks off just before opacity. Today the point ends up with the creationTime, label and icon of the broken record and with its own earlier opacity, visible and highlighted. I want it to keep all ten of its earlier values in that case.

Both problems have the same cause, namely that the properties serve as the working storage of the parser. So I read the whole record into local values and assign the properties only at the end, once nothing can fail any more. The locals for the versioned fields start from the defaults, and a block for a higher version overwrites them when the record has that data. The final assignments are unconditional, so no earlier value can get through.

A simpler alternative is to reset the properties at the top of readObject and leave the rest alone. That cures the stale values, but it makes the failure case worse, because a broken record would then also wipe the fields that come after the break. Another option is to demand that callers always read into a new instance. readObject cannot enforce that, though, and a caller who forgets gets no sign of it.

The defaults now matter in two places, the init block and readObject, and they must not drift apart. If someone changed the starting opacity in init only, old records would load with a different opacity from the one a new point has. I therefore put the five defaults for versioned fields into constants that both places use: icon name, icon style, opacity, visible and highlighted. Their values stay exactly as init has them now. The constants live in a private companion object, so other code gains nothing new to depend on.

The other fields need no constant. creationTime, locationSet, label and inverted are read for every version, so readObject never has to supply a fallback for them. The location needs a new object rather than a constant, because Location is filled in place by its read method, and one shared default instance could then be altered through any point that held it. readObject creates a new Location each time and fills it only when the flag byte is set.

This has one effect that a caller could notice. After reading a record with a 0 flag, location refers to a new object, whereas today it is still the object from before the read. Code that keeps a reference to the old object across the read no longer shares it with the point. When the flag is set, the property already receives a new object today, so such code probably does not exist, but it is worth a quick search.

The order and types of the reads do not change, including the boolean that is read and thrown away for the deprecated icon ID. The sequence of bytes consumed is therefore the same for each version, and existing records keep loading. writeObject changes only in its comment, which says that readObject keeps its default Location and would otherwise be misleading. What I promise for a failed read concerns the point only: the reader has still moved on, and the exception still reaches the caller as before.

Three comments besides that one need care. The file header says that skipped fields keep their init defaults, the location comment says that the Location from init stays, and the version comment says that visible and highlighted are left alone. Each should now say that the value is set, since that is the difference a later maintainer has to preserve.

Tests should start from a point in which every property differs from its default. Reading records of versions 0 to 4 into it should give the same property values as reading them into a fresh point. A record with a 0 location flag should replace the earlier location with a default one. A version 4 record cut off before opacity should make the read fail and leave all ten properties unchanged, provided the reader throws on short data, which still has to be checked. Finally, writing a point with a valid location and reading it into a used one should carry every property across.

@@ -1,8 +1,9 @@
 /*
  * Holds one map-selection point (location, label, icon, opacity, visibility and highlight flags)
  * and serializes it in a versioned binary form. writeObject writes every field in the version-4
- * layout. readObject reads them in the same order and skips fields that a lower stored version
- * lacks, so those fields keep their init defaults.
+ * layout. readObject reads them in the same order into local values and assigns the properties
+ * only after the whole record is read. Fields that a lower stored version lacks are set to their
+ * defaults, whatever the point held before.
  */
 package com.dradenia.utils.geoData.tracks.mapSelection
 
@@ -21,6 +22,19 @@
  * in a versioned binary form.
  */
 class SelectionPoint() : Storable() {
+
+	/**
+	 * Defaults of the fields that older stored versions lack. New points start with them, and
+	 * readObject falls back to them.
+	 */
+	private companion object {
+
+		const val DEFAULT_ICON_NAME = "z-ico02.png"
+		const val DEFAULT_ICON_STYLE = ""
+		const val DEFAULT_OPACITY = 100
+		const val DEFAULT_VISIBLE = true
+		const val DEFAULT_HIGHLIGHTED = false
+	}
 
 	@JvmField
 	var creationTime: Long
@@ -56,41 +70,59 @@
 	}
 
 	public override fun readObject(version: Int, ois: DataReaderBigEndian) {
-		creationTime = ois.readLong()
-		locationSet = ois.readBoolean()
-		// A flag byte says whether a location follows; when it is 0, the default Location set in
-		// init stays.
+		// Everything is read into locals first, so an exception part way through leaves the
+		// point as it was.
+		val storedCreationTime = ois.readLong()
+		val storedLocationSet = ois.readBoolean()
+		// A flag byte says whether a location follows; when it is 0, the point gets a new default
+		// Location instead of keeping its present one.
+		val storedLocation = Location()
 		if (ois.readBoolean()) {
-			val loc = Location()
-			loc.read(ois)
-			location = loc
+			storedLocation.read(ois)
 		}
-		label = ois.readString()
-		inverted = ois.readBoolean()
+		val storedLabel = ois.readString()
+		val storedInverted = ois.readBoolean()
 		// Later fields are read only if the stored version has them, so version 2 data reads
-		// opacity but leaves visible true and highlighted false.
+		// opacity but sets visible to true and highlighted to false.
+		var storedIconName: String? = DEFAULT_ICON_NAME
+		var storedIconStyle = DEFAULT_ICON_STYLE
+		var storedOpacity = DEFAULT_OPACITY
+		var storedVisible = DEFAULT_VISIBLE
+		var storedHighlighted = DEFAULT_HIGHLIGHTED
 		if (version >= 1) {
 			// deprecated icon ID, ignored
 			ois.readBoolean()
-			iconName = ois.readString()
-			iconStyle = ois.readString()
+			storedIconName = ois.readString()
+			storedIconStyle = ois.readString()
 		}
 		if (version >= 2) {
-			opacity = ois.readInt()
+			storedOpacity = ois.readInt()
 		}
 		if (version >= 3) {
-			visible = ois.readBoolean()
+			storedVisible = ois.readBoolean()
 		}
 		if (version >= 4) {
-			highlighted = ois.readBoolean()
+			storedHighlighted = ois.readBoolean()
 		}
+
+		// The record is complete, so every property is replaced, including those it lacks.
+		creationTime = storedCreationTime
+		locationSet = storedLocationSet
+		location = storedLocation
+		label = storedLabel
+		iconName = storedIconName
+		iconStyle = storedIconStyle
+		highlighted = storedHighlighted
+		inverted = storedInverted
+		opacity = storedOpacity
+		visible = storedVisible
 	}
 
 	public override fun writeObject(oos: DataWriterBigEndian) {
 		oos.writeLong(creationTime)
 		oos.write(if (locationSet) 1 else 0)
-		// An invalid location is written as a 0 flag alone, so readObject keeps its default
-		// Location.
+		// An invalid location is written as a 0 flag alone, so readObject sets a new default
+		// Location in its place.
 		if (LocationUtils.isValid(location)) {
 			oos.write(1)
 			location.write(oos)
@@ -113,11 +145,11 @@
 		locationSet = false
 		location = Location()
 		label = ""
-		iconName = "z-ico02.png"
-		iconStyle = ""
-		highlighted = false
+		iconName = DEFAULT_ICON_NAME
+		iconStyle = DEFAULT_ICON_STYLE
+		highlighted = DEFAULT_HIGHLIGHTED
 		inverted = false
-		opacity = 100
-		visible = true
+		opacity = DEFAULT_OPACITY
+		visible = DEFAULT_VISIBLE
 	}
 }
